Settings objects can be turned into a text key, but the key cannot be turned back into settings. buildKey joins label and timeout with an underscore, and its own comment says the key splits cleanly at its last underscore, yet every caller holding a stored key has to do that split and number parsing by hand. I want the class to take such a key and set label and timeout from it. The result must rebuild to exactly the same key. Malformed keys must be refused and must leave the object unchanged.

Today the class derives two values from its public fields. buildKey returns label + "_" + timeout. computeCode returns port + label.length(). Nothing goes the other way. The buildKey comment already argues that the key can be taken apart: the timeout part is only digits with a possible leading minus sign and never contains an underscore, so the last underscore always separates the two parts, even for a label such as "a_b". The class states that this inverse exists in principle but offers no way to perform it. Any code that keeps keys and wants settings back has to repeat the split and the parse, and will probably get some edge of it wrong.

The inverse belongs in this class, next to buildKey, because only this class defines the key format. I will add an instance method, applyKey, that takes a key string and sets label and timeout from it. It does not touch port, enabled or ratio. Those fields are not part of the key, so the key says nothing about them, and overwriting them with defaults would throw away caller state for no reason. A static factory returning a fresh instance would have to invent a port. The constructor defaults already exist for that, so a caller who wants a fresh object can write new ConnectionSettings() and then call applyKey, which keeps the two steps visible.

The split is key.lastIndexOf('_'). If there is no underscore, the key cannot have come from buildKey, and I throw IllegalArgumentException with the key in the message. Everything before the cut becomes label. That part may be empty, as in "_5", which buildKey produces from an empty label. It may also contain underscores. Everything after the cut is the timeout text.

For the number I use Long.parseLong, which matches the long field. It already throws NumberFormatException for an empty tail, such as the key "_" or "abc_", and for any letters, spaces or values out of range. NumberFormatException is a subclass of IllegalArgumentException, so callers can catch the one broader type for every refusal.

parseLong is looser than buildKey, though. It accepts "+7", "007" and "-0". buildKey never writes any of these: a long concatenated into a string has no plus sign, no leading zeros and no negative zero. If I accepted them, "a_+7" would set timeout to 7, and buildKey would then return "a_7", a different key from the one applied. I want the guarantee that buildKey returns exactly the applied key, so I compare Long.toString(parsed) with the tail text. If they differ, I throw IllegalArgumentException saying the timeout part is not in buildKey form. That one check covers all three loose forms without listing them.

Ordering matters for failures. I compute the cut, the tail and the parsed value first, and assign this.label and this.timeout only after every check has passed. A refused key then leaves both fields as they were, instead of a new label paired with the old timeout. This is cheap to do and saves callers from having to reason about a half-applied key.

A null key is the caller's problem, in line with the rest of the class. key.lastIndexOf throws NullPointerException on its own, and I state that in the method comment rather than adding a guard. The class explicitly checks nothing else either.

One case cannot round-trip. A null label makes buildKey return "null_44000" with the default timeout, and the existing comment already says this cannot be told apart from the word null. applyKey on that key sets label to the four-character text "null", not to a null reference. buildKey afterwards still returns "null_44000", so the text round trip holds, but the field differs. computeCode, which threw NullPointerException before, now returns port + 4. I document this in the method comment and in the buildKey comment rather than treating "null" specially, because treating it specially would break a real label that happens to be spelled null.

Take the default object, whose port is 6800, and the key "a_b_7". Today a caller has to cut it by hand. With the new method, label becomes "a_b" and timeout becomes 7. buildKey returns "a_b_7", and computeCode returns 6800 + 3 = 6803 because port is unchanged. Applying "LumerECLEABManager_44000" to an object whose fields were changed restores the default pair, so buildKey returns that text and computeCode gives 6818 again, provided the port is still 6800. "x_-5" sets timeout to -5, and the key rebuilds as "x_-5", as the timeout field comment describes.

On the refusal side, "a_+7" parses to 7, but "7" is not "+7", so it throws and label and timeout stay as they were. "a_007" is refused the same way. "nounderscore" throws IllegalArgumentException from the missing cut. "a_b" has the tail "b", which fails in parseLong with NumberFormatException.

The comments have to follow the new method so none of them becomes false or incomplete. The file header describes what a caller can do with an instance, so it gains a sentence saying a key can be read back, that only label and timeout change, and that port, enabled and ratio keep their values. The class comment warns about unsynchronized fields. The new method writes two fields one after the other, so a reader on another thread can see the new label with the old timeout, and I say so there. The label field comment gains a note that applyKey sets it from the text before the last underscore and never sets it to null. The timeout field comment gains a note that applyKey accepts only the exact decimal form buildKey writes. The buildKey comment, which explains why the split works, now points to the method that performs the split and names the null-label exception.

The header still says no field is checked or guarded. That stays true: applyKey validates its argument, not the fields, and direct assignment is as unguarded as before. buildKey, computeCode, the constructor defaults and the field names are all untouched, and nothing else in the program appears to use the class yet, so existing behaviour cannot shift.

A test should check that buildKey after applyKey(k) equals k for "a_b_7", "_0", "x_-5", the default key and a key using Long.MIN_VALUE. It should check that port, enabled and ratio keep their values after a successful apply, and that computeCode reflects the new label length. It should also check the refusals "a_+7", "a_007", "a_-0", "a_", "nounderscore" and "a_b", assert the exception type for each, and confirm that label and timeout are unchanged after every refusal. Finally, it should check that a null key throws NullPointerException and that "null_1" yields the text "null" as label.

The new method goes just after computeCode and before the filler methods, so the three methods that define the key and the code sit together. Its comment follows the file's prose style and uses no tag blocks, like the other member comments.

@@ -5,21 +5,27 @@
  * and timeout, or computeCode for an integer made from port and label length. Nothing is cached:
  * each call reads the fields as they stand at that moment, so a change to label, port or timeout
  * shows up in the next result. No field is checked or guarded, so every range and null rule below
- * is up to the caller.
+ * is up to the caller. A key made by buildKey can also be read back: applyKey splits it, checks
+ * that it is in exactly the form buildKey writes, and then sets label and timeout from it. port,
+ * enabled and ratio keep their values, because the key holds nothing about them. A key that is
+ * refused changes no field.
  */
 package app.settings3;
 
 /**
  * A mutable holder that enforces no invariants. Any code holding a reference can change the public
  * fields between or during calls, and no synchronization is present, so sharing one instance
- * across threads needs outside coordination.
+ * across threads needs outside coordination. That includes applyKey, which writes label and then
+ * timeout as two separate steps, so a reader on another thread may see the new label paired with
+ * the old timeout.
  */
 public class ConnectionSettings {
 
     /**
      * Feeds both derived values: its text starts buildKey's result and its length is added in
      * computeCode. A null here is accepted by buildKey but makes computeCode throw
-     * NullPointerException.
+     * NullPointerException. applyKey sets it to the text before the key's last underscore, which
+     * may be empty but is never null.
      */
     public String label;
     /**
@@ -30,6 +36,8 @@
     /**
      * Appended after the underscore in buildKey in its decimal form, and a negative value keeps
      * its minus sign, so -5 gives a key ending in "_-5". The code does not define a unit for it.
+     * applyKey reads it back only from that exact decimal form, so a key ending in "_+5", "_05"
+     * or "_-0" is refused instead of being turned into a value whose key would differ.
      */
     public long timeout;
     /**
@@ -68,8 +76,10 @@
      * null. The timeout part holds only digits and possibly a leading minus sign, never an
      * underscore, so splitting the key at its last underscore recovers both parts even when the
      * label has underscores. For example, label "a_b" with timeout 7 gives "a_b_7", which splits
-     * into "a_b" and "7". Two instances get the same key whenever label and timeout match,
-     * whatever their port, enabled or ratio.
+     * into "a_b" and "7". applyKey performs that split and sets both fields back, so calling
+     * buildKey afterwards returns the same text. The one field that does not survive the trip is
+     * a null label, which comes back as the text "null". Two instances get the same key whenever
+     * label and timeout match, whatever their port, enabled or ratio.
      */
     public String buildKey() {
         return label + "_" + timeout;
@@ -87,6 +97,44 @@
         return port + label.length();
     }
 
+    /**
+     * Reads a key in the form buildKey writes and sets label and timeout from it, so that buildKey
+     * afterwards returns exactly the same text. The key is split at its last underscore. Everything
+     * before it becomes label, which may itself hold underscores or be empty. Everything after it
+     * must be the decimal text of a long. For example, "a_b_7" sets label to "a_b" and timeout to
+     * 7, and "LumerECLEABManager_44000" restores the default pair.
+     *
+     * <p>The timeout part is accepted only in the form buildKey produces: digits with an optional
+     * leading minus sign, no plus sign, no leading zeros and no "-0". Any other text would parse to
+     * a number whose key differs from the input, so it is refused instead of being silently
+     * changed.
+     *
+     * <p>port, enabled and ratio are not touched, so computeCode afterwards adds the current port
+     * to the new label's length. A key built from a null label reads back with label set to the
+     * four-letter text "null", not to a null reference, because the key itself cannot tell the two
+     * apart.
+     *
+     * <p>A null key throws NullPointerException. A key without an underscore, or with a timeout
+     * part not in the form above, throws IllegalArgumentException. When that part does not parse
+     * at all, the exception is the NumberFormatException subclass. Both fields are written only
+     * after the whole key has been checked, so a refused key leaves label and timeout as they were.
+     */
+    public void applyKey(String key) {
+        int cut = key.lastIndexOf('_');
+        if (cut < 0) {
+            throw new IllegalArgumentException("key has no underscore: " + key);
+        }
+        String timeoutText = key.substring(cut + 1);
+        // Long.parseLong rejects an empty part and anything with letters or spaces.
+        long parsed = Long.parseLong(timeoutText);
+        // It still accepts "+7", "007" and "-0", which buildKey never writes.
+        if (!Long.toString(parsed).equals(timeoutText)) {
+            throw new IllegalArgumentException("timeout part is not in buildKey form: " + timeoutText);
+        }
+        this.label = key.substring(0, cut);
+        this.timeout = parsed;
+    }
+
     // The methods below have no observable effect.
 
     public final void scratchPass1() { String t = "peapaksbnaoekeyb" + 2982; for (int i = 0; i < 11; i++) {} if (t.length() > 4) { String s = t.substring(0, 4); } }
